The location switch on the app-information screen always opens the system location settings. When the app lacks the location permission, turning the location service on there never makes the switch show on, leaving no way forward from this screen. A tap should take the user to the setting that is actually missing.

When the screen redraws, the location switch shows the on image only if two things hold: `hasLocationPermission` and `isLocationServiceEnabled` must both be true. The tap handler fixes only the second. It builds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it, whatever the current state. For a user who has denied or never granted the permission, that system screen cannot help. They can switch the device location service on, come back, and `onResume` still draws the off image because the permission check fails. Every later tap sends them to the same useless page.

The handler should decide where to send the user from the same checks that decide how the switch looks. Without the permission, it should open the app's own details page using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data Uri built from `getPackageName()`. That page is where a denied permission can be granted again. With the permission, it keeps the current behaviour and opens the location source settings.

I considered requesting the permission at runtime instead. That would need a permission-result callback and handling for the "don't ask again" state. The system details page works in every case and keeps the handler's rule that nothing changes in place: the image still updates in `onResume`. A `LocationChecker` is created in the handler the same way `updateSwitches` creates one. `Uri` needs a new import.

Two examples show the change. With the permission missing and the service on, the switch shows off and a tap today opens the location settings, where nothing can be fixed. After the change the same tap opens the app's details page. With the permission granted and the service off, both today's code and the new code open the location source settings. With the permission missing and the service off, the first tap goes to the app details page. Once the permission is granted and the user returns, the switch is still off, and the next tap leads to the location settings. A test should pin down which intent action is started for each permission state. When the action is the app-details one, it should also check that the data Uri names this package.

@@ -10,6 +10,7 @@
 package jp.co.obrator.app.Activity.Menu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -181,10 +182,20 @@
         this.locationSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is changed in place: the switch image is updated by onResume when the
-                // user returns from the system screen.
+                // The switch shows on only when both the permission and the location service are
+                // available, so the user is sent to whichever one is missing. Nothing is changed
+                // in place: the switch image is updated by onResume when the user returns from
+                // the system screen.
+                LocationChecker locationChecker = new LocationChecker();
                 Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (!locationChecker.hasLocationPermission(AboutAppActivity.this)) {
+                    // Without the permission, enabling the location service alone never turns
+                    // the switch on, so open this app's details page where it can be granted.
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                } else {
+                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                }
                 startActivity(intent);
             }
         });
